Tapping a contact row, its call button or its SMS button reports the position the row had when it was last bound. After items are inserted, removed or moved without a full rebind, the handler gets a stale index and may act on the wrong contact. Taps should report the row's current position.

Right now `bindData` builds three click lambdas, one for the whole row, one for the call button and one for the SMS button. Each one captures the `position` argument of that bind. RecyclerView does not rebind a holder just because its position shifted. After a `notifyItemRemoved` or `notifyItemInserted` elsewhere in the list, a row can sit at a new index while its listeners still hold the old one. The activity builds the adapter over `mShowDataList`, a list it probably filters or refreshes, so it would look up the wrong entry. A holder that is animating out can also still take a tap and report an index that no longer exists.

The fix is to read the position from the holder when the tap happens, with `getAdapterPosition()`, and to drop the tap when that returns `RecyclerView.NO_POSITION`. All three lambdas need the same check and the same null check on `mItemClickListener`. So I put this in one private helper that takes the view and the holder, rather than repeating the lookup three times. The `position` parameter stays, because it is still the right index for reading `mDataList` during the bind itself. The call button's empty-phone check stays as it is. `phoneNumber` comes from the item this holder displays, and the item does not change when only its position shifts. Only the reported index was wrong. The helper needs an import of `androidx.recyclerview.widget.RecyclerView` for the constant. The comment on the row listener describes the old capture and has to be rewritten.

Example: the list holds A, B and C, and A is removed with `notifyItemRemoved(0)`. B's holder still carries position 1 from its bind. Today a tap on B calls the listener with 1, and the activity reads C. With the change, `getAdapterPosition()` gives 0, and the listener gets B. A tap on a holder whose item was just removed now never reaches the listener, where today it passes an index that may be out of range.

A test should remove an item in front of a bound row, tap that row and its call button, and assert the listener gets the shifted index. It should also check that a call tap on an empty number still shows the toast and never reaches the listener.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,13 +43,9 @@
     @Override
     protected void bindData(ViewHolder holder, final int position) {
 
-        // The lambda keeps the position from this bind, and a missing listener makes the tap a
-        // no-op.
-        holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
+        // The position is read from the holder at tap time, so rows shifted since this bind
+        // report where they are now.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder));
 
         FamilyCommitteeContactMail familyCommitteeContactMail = mDataList.get(position);
 
@@ -77,21 +74,25 @@
                 return;
             }
 
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
+            dispatchItemClick(v, holder);
         });
 
 
         // Hidden on every bind, so the listener set below can only fire if other code makes the
         // button visible again.
         holder.mailListSendSMS.setVisibility(View.GONE);
-        holder.mailListSendSMS.setOnClickListener(v -> {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
+        holder.mailListSendSMS.setOnClickListener(v -> dispatchItemClick(v, holder));
 
+    }
+
+    // Reports a tap with the row's current adapter position. Taps on a row without a position
+    // (for example one being removed) or with no listener set are ignored.
+    private void dispatchItemClick(View v, ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mItemClickListener == null) {
+            return;
+        }
+        mItemClickListener.onItemClickListener(v, adapterPosition);
     }
 
     @Override
